When the guest fetch keeps failing (device offline, server down or returning unusable data), the retrying chain tries again every five seconds with no end. Over an hour of outage that is hundreds of signed requests per device, each waking the io thread and the radio. It also means every device that failed at the same moment keeps retrying in lockstep. Retries should still continue until one succeeds or the fetch is cancelled, but the wait should grow after each consecutive failure, up to a ceiling of a few minutes, with a little random spread. A fresh init or update should start again from the short first wait.

Today, when `requestGuest` is called with `canRetry` true, any failure calls `delayRequestGuest`. That covers a transport error in `onError`, a null response, a response not marked OK, and an OK response whose data fails `parseGuest`. `delayRequestGuest` starts `Observable.timer(5, timeUnit)` and, when the timer fires, calls `requestGuest(context, true, callback)` again. Nothing in that chain knows how many times it has already failed. So the wait is always five seconds and the chain never slows down. Only a successful response or `cancelSubscriptions` stops it.

That is fine for a short blip, but a poor fit for the cases that actually keep a chain alive. If the device has no connectivity, or the guest endpoint is down, a five-second cadence keeps sending requests that are certain to fail. Each one computes a fresh nonce and SHA256 signature, fetches the device id and goes out over the network. There is also a herd effect. Devices that lost the server at the same moment keep hitting it in the same five-second rhythm when it comes back.

I want to keep the unlimited retry itself. `initGuest` documents that without a cache the network fetch always retries on failure. The guest is needed for the app to be usable, so giving up after N attempts would change what callers get. The change is only about spacing. The first retry still comes after five seconds, and each further consecutive failure doubles the wait. The doubling stops at three hundred seconds, and up to a fifth of the wait is added at random on top.

The chain needs a counter, and I would rather pass it down the chain than keep it in a static field. `requestGuest` gains a `retry` argument: how many retries came before this request, 0 for a fresh one. When it fails, it schedules retry number `retry` through `delayRequestGuest(context, retry, callback)`. That method waits `retryDelay(retry)` and then starts `requestGuest(context, true, retry + 1, callback)`. `initGuest` and `updateGuest` both pass 0. So any new fetch, which already cancels the old chain through `cancelSubscriptions`, also starts back at the shortest wait. A static counter would need resetting in every entry point. It would also be touched from the io thread and the timer thread at once, and a stale chain that slips past cancellation could bump the count for the new one. Passing the counter down has none of those issues, because each chain carries its own number.

The delay itself goes in one small method. It takes the initial five seconds shifted left by the retry number, capped at `RETRY_DELAY_MAX`. The shift is clamped to between 0 and 16 before shifting. The cap is reached at a shift of 6, and clamping means a very long chain cannot overflow the shift. Even after `retry + 1` wraps to a negative int, some two billion retries in, the result still stays sensible. Jitter is `base * RETRY_JITTER_RATIO * nextDouble()` truncated to a long, from one shared `java.util.Random`. `Random` is safe to share between threads, so no lock is needed there. The unit stays `timeUnit`, which is seconds, so the constants read as seconds and its comment only needs rewording.

Here are some example values. `retryDelay(0)` gives a base of 5. The jitter is 5 × 0.2 × a value in [0, 1), which is below 1 and truncates to 0, so the first retry is exactly five seconds as it is today. `retryDelay(1)` gives 10 plus 0 or 1. `retryDelay(2)` gives 20 to 23, and `retryDelay(5)` gives 160 to 191. From `retryDelay(6)` on, 5 shifted by 6 is 320, capped to 300, plus 0 to 59. Take a device offline for an hour with no cache. The present code fires a request roughly every five seconds plus request time, several hundred in all. With the new lines the first six retries take about five minutes together, then one follows every five to six minutes, so somewhere under twenty in total.

The four retry sites each repeat the same `synchronized (GuestInitializer.class)` block around `if (!isUnsubscribed()) retrySubscription = delayRequestGuest(...)`. All four now need the extra retry number. I am folding them into one `scheduleRetry(owner, context, retry, callback)` that takes the response subscriber as `owner`. It checks `owner.isUnsubscribed()` under the class lock, the same lock `cancelSubscriptions` holds, exactly as the inline blocks do now. Each site passes `this` from inside the anonymous `Subscriber<GuestResponse>`, so the check is on the same object as before. Each site keeps its own `if (canRetry)` wrapper, and the callback calls before it are unchanged. So the order of "report failure, then maybe schedule" stays the same in every branch.

There are two isUnsubscribed checks, and they stay distinct. The response subscriber's check decides whether a failure may schedule a timer at all. The timer subscriber's own check in `delayRequestGuest`'s `onNext` decides whether a fired timer may start a request. Both still run under the class lock, so cancelling during a long five-minute wait behaves exactly as cancelling during a five-second one does today. The timer is unsubscribed and no request follows.

Callers are not affected in their API. `GuestContractImpl` calls `initGuest(context, isRetry)` and `updateGuest(context)`, and neither signature changes. `requestGuest` and `delayRequestGuest` are private. What a caller can notice is timing. On a fetch that keeps failing, `GuestCallback.onFailure` fires less often as time goes on, and after a long outage the guest can arrive up to about six minutes after connectivity returns instead of within five seconds. The bus event 40 that `initGuest` sends therefore comes correspondingly later in that case. I will say this plainly in the class comment. Calling `initGuest` again, for example when the app sees the network return, already cancels the slow chain and starts a fresh one at five seconds. That gives callers a way out if they need a quicker recovery.

`updateGuest` passes `canRetry` false, so its single request never reaches `scheduleRetry`, and the retry number it passes has no effect there. It is 0 only for consistency. The cached path of `initGuest` calls `updateGuest` and does not retry either, so nothing changes for it.

Several comments become false and need mending. The class header says another attempt comes five seconds later. The `timeUnit` comment calls it the unit for the five-second delay. The `delayRequestGuest` comment says it waits five seconds. The comment in `onError` says each failure chains another attempt five seconds later. All of these now describe a growing delay. The new constants and helper methods get comments in the same style as the existing ones.

A test should check the following. `retryDelay(0)` is always 5. `retryDelay(1)` is always 10 or 11. For every retry number from 6 up, including very large ones, the value lies in [300, 359]. No value ever goes below the un-jittered base for that retry number. A chain test with a failing request callback and a test scheduler should show the timer durations growing and then levelling. After `initGuest` cancels a chain at a large retry number, the next failure should be retried after five seconds again. Cancelling while a long timer is pending should start no further request.

I am keeping the request building, the signature inputs, the stored preference key and the response handling exactly as they are. Only the wait between attempts and the plumbing that carries the retry number change.

@@ -3,7 +3,10 @@
  * preferences; if that is missing or incomplete, it fetches one from the server with a signed
  * request, saves the encrypted response and publishes the guest. requestGuest runs the fetch on
  * the io scheduler, and when retrying is allowed, each failure of a fetch that was not cancelled
- * schedules another attempt through delayRequestGuest five seconds later. The static fields are
+ * schedules another attempt through delayRequestGuest. The first retry waits five seconds, each
+ * further consecutive failure doubles the wait up to five minutes, and up to a fifth of the wait
+ * is added at random, so a long outage does not keep every device polling in lockstep. A new
+ * initGuest or updateGuest starts again from the five-second wait. The static fields are
  * shared by all callers, and initGuest and updateGuest cancel any earlier fetch before starting
  * their own. Bus event 40 is sent when a guest is first set, and 46 when an update replaces it.
  */
@@ -26,6 +29,7 @@
 import com.sysaren.linkme.lib.secure.ILibSecureContract;
 import com.sysaren.linkme.lib.storage.ILibStorageContract;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,9 +44,27 @@
 public class GuestInitializer {
 
     /**
-     * Unit for the five-second delay before a retry in delayRequestGuest.
+     * Unit for the retry delays used by delayRequestGuest; the constants below are in this unit.
      */
     private static final TimeUnit timeUnit = TimeUnit.SECONDS;
+    /**
+     * Wait before the first retry of a fetch chain. Each further consecutive failure doubles it.
+     */
+    private static final long RETRY_DELAY_INITIAL = 5;
+    /**
+     * Upper bound for the doubled wait, so a long outage settles at one attempt every five
+     * minutes instead of one every five seconds.
+     */
+    private static final long RETRY_DELAY_MAX = 300;
+    /**
+     * Largest random share added on top of the wait, as a fraction of it, so devices that failed
+     * at the same moment do not all retry in the same second.
+     */
+    private static final double RETRY_JITTER_RATIO = 0.2;
+    /**
+     * Source of the jitter; Random is safe to share between the io and timer threads.
+     */
+    private static final Random retryRandom = new Random();
     /**
      * Shared by all callers. At most one request and one retry are tracked, and starting a new
      * fetch cancels both. Cancelled under the class lock, and set under it only by a stage that is
@@ -100,7 +122,7 @@
             // guest.
             cancelSubscriptions();
 
-            requestSubscription = requestGuest(context, true, new GuestCallback() {
+            requestSubscription = requestGuest(context, true, 0, new GuestCallback() {
 
                 @Override
                 public void onSuccess(Guest tempGuest) {
@@ -132,7 +154,7 @@
 
         cancelSubscriptions();
 
-        requestSubscription = requestGuest(context, false, new GuestCallback() {
+        requestSubscription = requestGuest(context, false, 0, new GuestCallback() {
             @Override
             public void onSuccess(Guest tempGuest) {
                 Lg.i("wf_GuestInitializer update complete ...");
@@ -222,11 +244,14 @@
     }
 
     /**
-     * Waits five seconds, then starts a new retrying request and stores it as requestSubscription,
-     * so cancelSubscriptions can stop either stage; a timer cancelled meanwhile starts none.
-     */
-    private static Subscription delayRequestGuest(final Context context, final GuestCallback callback) {
-        return Observable.timer(5, timeUnit).subscribe(new Subscriber<Long>() {
+     * Waits the backoff delay for retry number retry, then starts a new retrying request that
+     * carries retry + 1 on, and stores it as requestSubscription, so cancelSubscriptions can stop
+     * either stage; a timer cancelled meanwhile starts none.
+     */
+    private static Subscription delayRequestGuest(final Context context, final int retry, final GuestCallback callback) {
+        long delay = retryDelay(retry);
+        Lg.i("wf_GuestInitializer startDelay retry : " + retry + " ,delay : " + delay);
+        return Observable.timer(delay, timeUnit).subscribe(new Subscriber<Long>() {
 
             @Override
             public void onCompleted() {
@@ -243,7 +268,7 @@
                 // cannot fall between the check and the assignment. isUnsubscribed here is this
                 // timer's own state.
                 synchronized (GuestInitializer.class) {
-                    if (!isUnsubscribed()) requestSubscription = requestGuest(context, true, callback);
+                    if (!isUnsubscribed()) requestSubscription = requestGuest(context, true, retry + 1, callback);
                 }
             }
         });
@@ -252,9 +277,10 @@
     /**
      * Builds and sends the signed request when subscribed on the io scheduler and routes the
      * outcome into callback. The returned Subscription lets cancelSubscriptions drop a late
-     * response.
-     */
-    private static Subscription requestGuest(final Context context, final boolean canRetry, final GuestCallback callback) {
+     * response. retry is the number of retries that came before this request in its chain, 0 for
+     * a fresh fetch; a failure schedules retry number retry, whose wait grows with it.
+     */
+    private static Subscription requestGuest(final Context context, final boolean canRetry, final int retry, final GuestCallback callback) {
         return Observable.create(new Observable.OnSubscribe<GuestResponse>() {
             @Override
             public void call(final Subscriber<? super GuestResponse> subscriber) {
@@ -314,13 +340,12 @@
                 if (callback != null) {
                     callback.onFailure("-1", "Error http");
                 }
-                // isUnsubscribed refers to this response subscriber. delayRequestGuest restarts
-                // with canRetry true, so each failure chains another attempt five seconds later,
-                // with no limit, until one succeeds or is cancelled.
+                // scheduleRetry checks isUnsubscribed of this response subscriber.
+                // delayRequestGuest restarts with canRetry true and the next retry number, so each
+                // failure chains another attempt after a growing wait, with no limit on the count,
+                // until one succeeds or is cancelled.
                 if (canRetry) {
-                    synchronized (GuestInitializer.class) {
-                        if (!isUnsubscribed()) retrySubscription = delayRequestGuest(context, callback);
-                    }
+                    scheduleRetry(this, context, retry, callback);
                 }
             }
 
@@ -349,9 +374,7 @@
                                 callback.onFailure(response.code, response.msg);
                             }
                             if (canRetry) {
-                                synchronized (GuestInitializer.class) {
-                                    if (!isUnsubscribed()) retrySubscription = delayRequestGuest(context, callback);
-                                }
+                                scheduleRetry(this, context, retry, callback);
                             }
                         }
 
@@ -361,9 +384,7 @@
                             callback.onFailure(response.code, response.msg);
                         }
                         if (canRetry) {
-                            synchronized (GuestInitializer.class) {
-                                if (!isUnsubscribed()) retrySubscription = delayRequestGuest(context, callback);
-                            }
+                            scheduleRetry(this, context, retry, callback);
                         }
                     }
                 } else {
@@ -374,14 +395,38 @@
                         callback.onFailure("-1", "Error http");
                     }
                     if (canRetry) {
-                        synchronized (GuestInitializer.class) {
-                            if (!isUnsubscribed()) retrySubscription = delayRequestGuest(context, callback);
-                        }
+                        scheduleRetry(this, context, retry, callback);
                     }
                 }
             }
 
         });
+    }
+
+
+    /**
+     * Schedules the next attempt of a retrying chain after the request with retry number retry
+     * failed. owner is that request's response subscriber; it is checked under the class lock, the
+     * same lock cancelSubscriptions holds, so a fetch cancelled meanwhile schedules nothing.
+     */
+    private static void scheduleRetry(final Subscription owner, final Context context, final int retry, final GuestCallback callback) {
+        synchronized (GuestInitializer.class) {
+            if (!owner.isUnsubscribed()) retrySubscription = delayRequestGuest(context, retry, callback);
+        }
+    }
+
+    /**
+     * Wait in timeUnit before retry number retry, counted from 0: RETRY_DELAY_INITIAL doubled once
+     * per earlier retry and capped at RETRY_DELAY_MAX, plus up to RETRY_JITTER_RATIO of that at
+     * random. Retry 0 always waits exactly RETRY_DELAY_INITIAL, because its jitter truncates to 0.
+     * The shift is clamped, so a very long chain, or a retry number that has wrapped negative,
+     * still yields a value within the cap.
+     */
+    private static long retryDelay(int retry) {
+        int shift = Math.max(0, Math.min(retry, 16));
+        long base = Math.min(RETRY_DELAY_MAX, RETRY_DELAY_INITIAL << shift);
+        long jitter = (long) (base * RETRY_JITTER_RATIO * retryRandom.nextDouble());
+        return base + jitter;
     }
 
 
